In the list of people the user follows, a successful reply that carries no list is ignored. If a refresh finds that the user follows nobody any more, the old people stay on screen and load-more stays as it was. If a further page comes back that way, the list keeps offering more although nothing is left.

Such a reply should count as a page with nobody in it. A refresh then shows an empty list, and load-more switches off in both cases. A further page with nobody in it leaves the people already shown, and the scroll position, untouched.

Both success branches of onReceiveMsg read the page with followBean.getResInfo().getFollows() and return at once when the result is null. The inline remark on those checks says that the loaded data is empty, so the file already reads null as "nobody here" and not as a fault. Having recognised the case, though, it does nothing about it. The state is 0, the reply is good, and the user sees no effect from it.

The refresh branch is the worse of the two, because it assigns follows before it checks. A null page therefore wipes the held list and then leaves before a new adapter is built. From that moment the field says nothing is held while the screen still shows the previous rows. The early return also skips the pageFlag step, so load-more keeps whatever setting the page before it chose.

That situation is easy to reach. FollowAdapter calls getData with REFRESHDATA on this fragment, probably after the user stops following someone from a row. If that was the last person, the natural answer from the server is a page with nobody in it, and whether that arrives as an empty list or as no list at all is the server's choice. In the second form the person just dropped stays on the screen, which looks as if the action failed.

Take a held list of 3 people and a refresh that answers with state 0 and a null list. Under the present lines follows becomes null, the method returns, pageFlag remains -1 from the earlier short page, and the 3 rows stay. Under the new lines follows becomes an empty ArrayList, pageFlag is set to -1, setPullLoadEnable receives false, and a FollowAdapter over zero entries goes to the list view. The rows disappear, and the field and the screen agree again.

With a held list of 15 the mismatch reaches one step further. After a null refresh page, load-more is still on from the full page, and follows is null. If the user then pulls for more, the load-more branch sees the null field and starts a fresh empty list before appending, so whatever arrives is no longer added to the rows on screen but takes their place. Once a null page empties the list and turns load-more off, that path closes.

The load-more branch has a quieter form of the same fault. Suppose 15 people are held and the user follows exactly 15. The first page is full, so pageFlag is 0 and load-more is on. The next page has nobody; if it comes as null, the present code returns with pageFlag still 0, and the user can pull again and again for the same nothing. With the new lines the page counts as size 0, pageFlag becomes -1, load-more goes off, and the 15 people remain as they are.

I want one rule for what a page is, so I put the reading of it into a small method, pageOf, that turns a missing list into an empty one. The size decision goes into updatePullLoad, which both branches call. The alternative is to fill in the two null checks where they stand, each switching load-more off and the refresh one also setting an empty adapter. That works, but it spells out the end-of-list rule four times where it now stands twice, and two copies of this handling are how both came to share the same gap.

The other option for the refresh branch is to assign follows only after the null check, so that the old list survives in the field too. That cures the disagreement between field and screen, but in the wrong direction: it keeps showing people the server no longer reports. A reply that really failed is a different matter. It has a state other than 0, takes the branches with the toast, and never reaches the page handling, so old rows surviving a failure is not affected by any of this.

The load-more branch needs one more decision. If an empty page simply ran on into the appending code, nothing would be added, but the code further down probably builds a fresh adapter over the whole list, and setting an adapter on a ListView sends it back to the top. The user would reach the end and be thrown to the start. So I stop right after load-more is switched off when mRecommends is empty. This also covers a page that arrives as a real empty list, which today passes the null check and carries on into the append.

Some neighbouring details have to stay right. The guard that replaces a null follows in the load-more branch is still needed, since the field can be null when the first load fails, but its comment names a null refresh page as the cause, and that is no longer possible, so the comment changes. In the refresh branch the second null check around the adapter has no purpose once the page is never null, so the adapter is set unconditionally. The comments describing short pages should also say that a missing list counts as one.

Handing the adapter an empty list is not a new demand on it. A refresh that returns an empty but non-null list already passes the null check today and reaches the same constructor call with zero entries. The boundary does not move either: 15 entries give pageFlag 0 and leave load-more on, 14 give -1 and turn it off, exactly as the present comparison with 15 does.

A test should feed onReceiveMsg a Follow with state 0 and a null list. With REFRESHDATA after a page of 3, the list view's adapter should hold no people and load-more should be off. With LOADINGDATA after a page of 15, the same adapter instance should still be set, the 15 people should still be held, and load-more should be off. Repeating both with an empty non-null list should give the same results, and a refresh of 15 after an empty one should turn load-more back on.

@@ -4,7 +4,8 @@
  * first page only when the view is prepared, the fragment is visible and nothing has loaded yet.
  * getData tags each post with 10 to replace the list or 11 to append after the last held id, and
  * onReceiveMsg branches on that tag. refreshState holds off new pulls until onFinished, and any
- * page shorter than 15 entries disables load-more.
+ * page shorter than 15 entries disables load-more. A successful reply without a list counts as a
+ * page with nobody in it.
  */
 package com.belviro.android.tradecircle.fragment;
 
@@ -45,7 +46,8 @@
     public static final int LOADING = 0; // 加载状态
     public static final int START = 1; // 开始状态
     /**
-     * -1 after a short page (under 15), 0 after a full one; it drives setPullLoadEnable.
+     * -1 after a short page (under 15, a missing list included), 0 after a full one; it drives
+     * setPullLoadEnable.
      */
     private int pageFlag = 0;
     private static final int REFRESHDATA = 10; // 刷新
@@ -120,30 +122,13 @@
 
                         // 执行成功
                     } else if (followBean.getState() == 0) {
-                        // Assigned before the null check; a null page therefore sets follows to
-                        // null and leaves the old adapter showing.
-                        follows = followBean.getResInfo().getFollows();
-                        if (follows == null) {// 加载数据为空
-                            return;
-                        }
-
-                        // Example: a page of 15 leaves load-more on; a page of 3 turns it off.
-                        if (follows.size() < 15) {
-                            pageFlag = -1;
-                        } else {
-                            pageFlag = 0;
-                        }
-                        if (pageFlag == -1) {// 已到头部，pull不能上拉了
-                            mlistView.setPullLoadEnable(false);
-                        } else {
-                            mlistView.setPullLoadEnable(true);
-                        }
-
-                        if (follows != null) {
-                            // Adapter mode 0, against 1 in FollowedFragment.
-                            adapter = new FollowAdapter(getActivity(), follows, 0);
-                            mlistView.setAdapter(adapter);
-                        }
+                        // Replaces the held list and the shown rows even when nobody is left.
+                        follows = pageOf(followBean);
+                        updatePullLoad(follows);
+
+                        // Adapter mode 0, against 1 in FollowedFragment.
+                        adapter = new FollowAdapter(getActivity(), follows, 0);
+                        mlistView.setAdapter(adapter);
 
                     } else {
                         Toast.makeText(getActivity(), followBean.getStateInfo(), Toast.LENGTH_LONG).show();
@@ -161,24 +146,15 @@
                     } else if (followBean.getState() == 0) {
 
                         // Kept separate from follows until its size is judged.
-                        List<FollowPeple> mRecommends = followBean.getResInfo().getFollows();
-
-                        if (mRecommends == null) {// 加载数据为空
+                        List<FollowPeple> mRecommends = pageOf(followBean);
+                        updatePullLoad(mRecommends);
+
+                        // Nothing to append: the shown rows and the scroll position stay.
+                        if (mRecommends.isEmpty()) {
                             return;
                         }
 
-                        if (mRecommends.size() < 15) {
-                            pageFlag = -1;
-                        } else {
-                            pageFlag = 0;
-                        }
-                        if (pageFlag == -1) {// 已到头部，pull不能上拉了
-                            mlistView.setPullLoadEnable(false);
-                        } else {
-                            mlistView.setPullLoadEnable(true);
-                        }
-
-                        // A null follows, for instance after a null refresh page, is replaced by
+                        // A null follows, for instance after a failed first load, is replaced by
                         // an empty list before appending.
                         if (follows == null) {
                             follows = new ArrayList<FollowPeple>();
@@ -199,6 +175,27 @@
 
     }
 
+    /**
+     * The people in a successful reply; an empty list when the reply carries no list.
+     */
+    private List<FollowPeple> pageOf(Follow followBean) {
+        List<FollowPeple> page = followBean.getResInfo().getFollows();
+        if (page == null) {// 加载数据为空
+            page = new ArrayList<FollowPeple>();
+        }
+        return page;
+    }
+
+    /**
+     * Keeps load-more on only after a full page.
+     */
+    private void updatePullLoad(List<FollowPeple> page) {
+        // Example: a page of 15 leaves load-more on; a page of 3 or of none turns it off.
+        pageFlag = page.size() < 15 ? -1 : 0;
+        // 已到头部，pull不能上拉了
+        mlistView.setPullLoadEnable(pageFlag != -1);
+    }
+
     @Override
     public void onRefresh() {
         if (refreshState != FollowingFragment.LOADING) {
